When a book's page count is unknown (zero), the progress overlay still lets the user post a negative page number. Typing "-3" with the Page option selected shows no error, the post action stays enabled, and a position of -3 is sent to the server. A negative position is never meaningful, whatever the book's length. The form should reject negative values in every case, with an error shown and posting disabled. Page counts that are known, percent input, blank input and non-numeric input should behave exactly as they do now.

`validateProgress` works in a fixed order. It resets the error label to invisible and enables the post button. It stores the raw text into `pagesInput` or `percentInput` and picks `maxValue`: `numBookPages` for the Page type, 100 for Percent. Blank input disables posting and returns. Then it parses the text. A parse failure shows the number error and disables posting, but it does not return; execution falls through to the range check with `inputProgress` still 0.

The range check is the problem. It is written as `inputProgress < 0 || inputProgress > maxValue`, but the whole error branch sits inside `if (maxValue > 0)`. When the book has no known page count, `maxValue` is 0 for the Page type. The guard is then false for every input, so it drops the upper-bound check, which is intended, and the lower-bound check too, which is not. `postUpdate` parses `pagesInput` and builds the request from it, trusting that an enabled post button means the value was validated. So a negative page goes out as the position.

Take Page type with `numBookPages` at 0 and the text "-3". Today the parse gives -3. `-3 < 0` is true, but `maxValue > 0` is false. No error shows, the button stays enabled, and posting sends -3. With the fix, the negative check runs on its own. The error label becomes visible with the number error text, and posting is disabled. For Percent with "-5", `maxValue` is 100, so today the range error "0..100"-style message shows and posting is disabled. That stays the same, because a negative value with a known maximum still uses the range error string formatted with `maxValue`.

I want the lower bound to be unconditional and the upper bound to apply only when the maximum is known. So I split the combined condition into two checks. The first rejects anything below zero. The second is `maxValue > 0 && inputProgress > maxValue` and keeps today's range error exactly. For a negative value with no known maximum, the range message would have nothing sensible to show: formatting it with 0 would tell the user the valid range ends at 0. The existing `update_book_progress_number_error` string is the honest message there, so I reuse it and add no new resource.

I also make the parse-failure branch return right away. Today it only avoids a wrong outcome by accident, since 0 happens to pass the range test, and a comment says so. Once the checks are separate, relying on that fall-through gets more fragile. If a later change made 0 invalid, the number error would be overwritten. Returning early makes the invalid-number state final, and the comment about the fall-through goes away. The observable result for "abc" does not change: number error visible, posting disabled.

I considered clamping or stripping the minus sign, either in the text watcher or in `postUpdate`. That would quietly change what the user typed, which goes against how this form works. Every other bad input is shown as an error and blocks posting. I also considered a check in `postUpdate`. That duplicates validation, and the button would still look enabled for an input that cannot be posted.

Edge cases: "-0" parses to 0 and stays valid, as it does today. Page type with a known count, say 320, and "400" still shows the range error formatted with 320. "320" is still accepted because the comparison is strictly greater than. Page type with an unknown count still accepts any non-negative value, such as "1500", since no upper bound is known. Blank input still returns before parsing, with no message. `doDisplayData` and the radio listener call the same method, so a restored or server-supplied value gets the same treatment. A server value is unlikely to be negative anyway. The `validateProgress` javadoc should state the new rule so the next reader does not put the guard back around both bounds.

A test should pin down Page type with `numBookPages` 0 and "-3": error visible and post item disabled. It should also check Page with 0 pages and "1500" stays enabled, Percent with "-5" shows the range error, Percent with "101" shows the range error, and "abc" shows the number error.

@@ -346,7 +346,8 @@
   }
 
   /**
-   * Validate the progress input, setting an error if the progress input is not in the proper range
+   * Validate the progress input, setting an error if the progress input is not in the proper range.
+   * Negative values are always rejected; the upper bound is only enforced when it is known.
    *
    * Also enables/disables the post control if valid progress is (not) entered
    */
@@ -385,17 +386,28 @@
       progressInputError.setVisibility(View.VISIBLE);
       progressInputError.setText(R.string.update_book_progress_number_error);
       updatePostButton(false);
-    }
-
-    // When parsing failed inputProgress stays 0, which is in range, so the number error set above
-    // is left in place.
-    if (inputProgress < 0 || inputProgress > maxValue) {
-      // The range error is only set when a maxValue is known
+      return;
+    }
+
+    // A negative position is never valid, whether or not the upper bound is known.
+    if (inputProgress < 0) {
+      progressInputError.setVisibility(View.VISIBLE);
       if (maxValue > 0) {
-        progressInputError.setVisibility(View.VISIBLE);
         progressInputError.setText(getString(R.string.update_book_progress_range_error, maxValue));
-        updatePostButton(false);
-      }
+      } else {
+        // Without a known maximum there is no range to show, so report it as an invalid number.
+        progressInputError.setText(R.string.update_book_progress_number_error);
+      }
+      updatePostButton(false);
+      return;
+    }
+
+    // The upper bound is only checked when a maxValue is known; an unknown page count (0) accepts
+    // any non-negative page.
+    if (maxValue > 0 && inputProgress > maxValue) {
+      progressInputError.setVisibility(View.VISIBLE);
+      progressInputError.setText(getString(R.string.update_book_progress_range_error, maxValue));
+      updatePostButton(false);
     }
   }
 
